The nine-grid thumbnail view has no upper limit today. A post or stall with twelve or twenty images becomes a three-column grid four or more rows tall, which stretches list rows and makes scrolling feel uneven. The grid should show at most nine thumbnails. When the list is longer, the ninth cell should be darkened and labelled with how many images were left out, such as "+3". Tapping any cell, including the labelled one, should still report that image's position in the full list, so existing preview screens keep working.

Right now `setList` clears the grid and then runs `for (int i = 0; i < images.size(); i++)`, creating one fixed-size `ImageView` per image. The only column rule is `setColumnCount(COLUMN_COUNT)` with three columns, so the number of rows is the image count divided by three, rounded up. Twelve images give four rows. Twenty give seven. The class is called a nine grid, but nothing in it holds that shape. Every extra row adds `imageWidth` plus the 4dp bottom margin to the height of a list item.

Both places that use the view are list adapters: forum reply rows and market stall rows. One tall item in a scrolling list is exactly the problem a nine grid exists to prevent. The usual answer, and what users of such grids expect, is to cap the grid at three by three and put a "+N" badge on the last visible cell.

I see two broad ways to draw the badge. The first wraps each cell in a container with an `ImageView` and a text view stacked on top. That changes the view type handed to `onItemClick`, and callers may rely on getting the `ImageView` itself, for example to animate from it. It also adds views to every cell when only one cell ever needs the badge.

The second way keeps the cells as they are and paints the badge in the grid's own `dispatchDraw`, after `super.dispatchDraw` has drawn the children. I am taking the second way. The listener still receives the same `ImageView`, the cell structure does not change, and the whole feature stays inside this class. Painting after the children also means the badge is not affected by the cell's own alpha. With `showLoading` on, an image that has not finished uploading is drawn at 0.5 alpha, but the darkening and the number stay fully visible.

The state the badge needs is a single count. I will add an `overflowCount` field. `setList` resets it to 0 right after `removeAllViews()`, before the null check, so a null list or a short list clears any badge left from a previous bind. For a non-null list, I compute `cellCount` as the smaller of `images.size()` and a new `MAX_IMAGE_COUNT` of 9. `overflowCount` becomes `images.size() - cellCount`, and the loop runs to `cellCount` instead of `images.size()`.

Everything inside the loop stays as it is: the alpha rule, the layout params, the Glide source choice and the click lambda. Because the loop still counts up from 0 over the front of the list, the `index` captured for each cell is still that image's position in the full list. Tapping the badged cell reports index 8. A preview screen that opens the whole list at the tapped index therefore opens on the ninth image, and the user can swipe on to the hidden ones.

The drawing side uses two `Paint` objects, created once as final fields and set up in the constructor next to the default `imageWidth`. I do not create them inside `dispatchDraw`, because that runs on every frame. The overlay paint uses a half-transparent black written with `Color.parseColor`, in the same style as the existing placeholder colour. The text paint is white, anti-aliased, centre-aligned, and sized with `ConvertUtils.sp2px(20)` from the same utility class the file already uses for dp.

In `dispatchDraw` I take the last child after calling super. Since only `cellCount` cells exist, the last child is always the ninth whenever `overflowCount` is above zero. I fill its left, top, right and bottom bounds. A child's bounds exclude its margins, so the right and bottom 4dp gaps stay clear. Then I draw `"+" + overflowCount` at the cell centre, with the baseline moved down by half of `descent() + ascent()` so the text sits vertically centred.

Edge cases. If `overflowCount` is 0 or there are no children, the method returns right after super, so lists of nine or fewer draw exactly as before. Before the first layout pass, the child bounds are all zero, so the rectangle is empty, but the "+N" text is still drawn centred on the grid's top-left corner. A null list now also resets the badge, which matters because adapters reuse the same view across rows.

I do not need an explicit `invalidate()`. `setList` always starts with `removeAllViews()` and then adds children, and both of those already invalidate and request layout, so a new badge or a cleared one is picked up on the next frame.

Some comments have to follow the new behaviour. The file header says each call rebuilds a grid of fixed-size thumbnails. It will now say at most nine, and that a longer list marks the ninth cell with the count left out. The class Javadoc gains the nine-cell cap and the "+N" badge. The comment above `removeAllViews()` will also mention that the badge is cleared. The comment about the trailing 4dp gap after the last column and row is still accurate.

A worked example with twelve images. Today that produces twelve `ImageView`s in four rows, with click indices 0 to 11. After the change it produces nine `ImageView`s in three rows, `overflowCount` is 3, the ninth cell is darkened with "+3", and the click indices are 0 to 8. With exactly nine images, both old and new code produce nine cells and `overflowCount` is 0, so there is no badge. With seven images, both produce seven cells, and rebinding that view from a twelve-image row clears the old badge.

Tests should check three things. The child count should equal `min(size, 9)`. The click index of each cell should equal its list position. Rebinding with a shorter list or a null list should leave `overflowCount` at zero. A screenshot test of a twelve-image grid would pin down where the badge is drawn and what it says.

@@ -1,13 +1,16 @@
 /*
- * Each setList call rebuilds a three-column GridLayout of fixed-size thumbnails, loading each
- * through Glide from the server address when the image has a url and from its local uri otherwise.
+ * Each setList call rebuilds a three-column GridLayout of at most nine fixed-size thumbnails,
+ * loading each through Glide from the server address when the image has a url and from its local
+ * uri otherwise. A longer list marks the ninth cell with the count of images left out.
  * imageWidth and showLoading are read only during setList, so their setters must run before it to
  * affect the cells. The listener is read at tap time and gets the image's index in the list.
  */
 package com.seldelio.app.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,14 +29,20 @@
 /**
  * Up to three square thumbnails a row (imageWidth px each, 4dp apart). Images not uploaded yet
  * show from their local uri; with setShowLoading(true) they are drawn faded while they upload.
+ * At most nine cells are shown; beyond that the last cell is darkened and shows "+N" for the rest.
  */
 public class NineGridImageView extends GridLayout {
 
     private static final int COLUMN_COUNT = 3;
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private int imageWidth;
     private boolean showLoading = false;
     private OnItemClickListener onItemClickListener;
+    // How many images of the last list got no cell; drawn as "+N" over the last cell.
+    private int overflowCount = 0;
+    private final Paint overlayPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -44,6 +53,10 @@
         setColumnCount(COLUMN_COUNT);
         // The default cell size is 80dp in pixels, e.g. 240px at density 3.
         imageWidth = ConvertUtils.dp2px(80);
+        overlayPaint.setColor(Color.parseColor("#80000000"));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextSize(ConvertUtils.sp2px(20));
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageWidth(int imageWidth) {
@@ -59,14 +72,18 @@
     }
 
     public void setList(List<Image> images) {
-        // Drops the old cells and their click handlers each time; a null list leaves the grid
-        // empty.
+        // Drops the old cells, their click handlers and any "+N" badge each time; a null list
+        // leaves the grid empty.
         removeAllViews();
+        overflowCount = 0;
         if (images == null) {
             return;
         }
+        // Only the first MAX_IMAGE_COUNT images get a cell; the rest are counted for the badge.
+        int cellCount = Math.min(images.size(), MAX_IMAGE_COUNT);
+        overflowCount = images.size() - cellCount;
         int spacing = ConvertUtils.dp2px(4);
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             Image image = images.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,6 +119,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn after the cells, so a faded (still uploading) thumbnail does not fade the badge.
+        View lastCell = getChildAt(getChildCount() - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), overlayPaint);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowTextPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
